The detail sheet only works when its entry points happen to run in one particular order. If the call chosen by the token runs before the other one has supplied its part, the request for the surrounding points is built without a location or without a selection, and the presenter crashes. The token combinations the detail screen passes can produce either order. In addition, once that request fails, nothing can send it again short of restarting the screen.

The presenter should accept these calls in either order and still send exactly one request. It should also offer a public way, for the error view, to resend the failed request for the current point.

The presenter sends two requests for a point. The by-id request goes out directly from showPoi, through loadPoi. The request for the surrounding points goes out only through reloadByType. That method switches on pointType and, depending on the case, calls loadPoiAtUserLocation or loadTripPoint. Both of those read userLocation.getLatitude() and userLocation.getLongitude() without any check. Three public calls can reach reloadByType: showPoi and showTripPointModel do so when their token is true, and locateUser does so when its token is false.

The header comment states the contract plainly: userLocation must already be set when that request goes out. Nothing enforces it, though. The other half of the contract, that pointType is set, is not enforced either. There are two failure modes. If showPoi or showTripPointModel runs with token true before locateUser, userLocation is still null, and loadPoiAtUserLocation or loadTripPoint throws a NullPointerException. If locateUser runs with token false before either show call, pointType is still null, and the switch on a null enum throws a NullPointerException.

The screen passes one flag to the show calls (whether the request came from a map marker) and a different flag to locateUser (whether it was restored from state). The two tokens can therefore disagree. Whichever order the activity uses, some combination of those flags puts the reload before its missing part. The crash is a real property of the present lines, not a hypothetical.

I do not want to drop the token rule. It carries meaning for the callers. A restored screen calls locateUser(true) and gets no request, presumably because the saved view model is put back through setDetailsViewModel. Calling showPoi with false likewise defers the request to locateUser. Replacing the rule with "send as soon as both parts are known" would send requests that today are deliberately withheld. What I change instead is timing only. A reload that the token asks for is held back when it cannot yet be built. It is then sent by the next of the three calls, the one that supplies the missing part.

Concretely, reloadByType first checks whether it is ready: pointType must not be null and userLocation must not be null. If it is not ready, it sets a new reloadPending flag and returns. If it is ready, it clears the flag and runs the same switch as today. The three public calls widen their test from the token alone to the token or reloadPending. A held-back request therefore goes out on the call that completes the state, whatever that call's own token says.

I considered a third condition for ADDRESS, requiring that the mapped trip point is not null. Today a null from tripPointMapper.transform would simply be passed on to the use case. Holding it back forever would be a behaviour change the task does not ask for, so I leave it out.

Take showPoi(12, true) on a first launch, followed by locateUser(true). Under the present lines, showPoi calls loadPoiAtUserLocation(12), and it dies on userLocation.getLatitude(). Under the new lines, showPoi still sends getTripPointById(12) and shows the loading progress. reloadByType then finds userLocation null and only sets reloadPending. Next, locateUser(true) reads the location and saves it if it is not INVALID_LOCATION. Its test !token || reloadPending is true, so it sends getAroundTripPoint with that latitude and longitude, poiId 12, the preference radius and true. That is exactly one request.

Now take the reverse: locateUser(false) first, then showPoi(12, false). Today this dies on the switch. With the change, locateUser marks the reload as pending. showPoi(12, false) selects 12, sends the by-id request, sees reloadPending, and sends the around request once.

The orders that work today keep their exact behaviour. In those orders, both parts are already known when the token-chosen call runs, so reloadByType is ready and sends as before. reloadPending is still false, so the call that the token does not choose still sends nothing. Duplicates cannot appear either, because the flag is cleared the moment a request is sent.

Some pending cases are less obvious. A pending reload followed by a change of selection is sent for the new selection once the location arrives. I think that is right, because the request is always for whatever is currently selected. A pending reload that never gets its missing part simply never goes out. Today that state would already have crashed.

loadPoiAtUserLocation is public and still needs a location when called directly. Its one use in this class now sits behind the readiness check, and I leave its contract alone. The comment in loadTripPoint that says it requires userLocation becomes a statement that it only runs from reloadByType once the location is known. The header comment that demands the location be set in advance is rewritten to describe the held-back request.

The second half of the task is recovery. onGetAroundTripPointError expands the sheet, hides the loading animation and picks a status view. It leaves nothing behind that would let the request be sent again. The screen could call locateUser(false), but that re-reads and re-saves the location as a side effect, and it fires regardless of whether anything failed. So I add a public retryReload for the error view to call, backed by a reloadFailed flag.

The error handler sets reloadFailed for every status except CANCELLED, because a cancelled request was stopped on purpose and resending it would undo that. The flag is cleared in three situations: when reloadByType actually sends a POI or ADDRESS request, when an around answer arrives, and when showPoi or showTripPointModel selects a new point. A failure belongs to the selection it was for. retryReload does nothing unless reloadFailed is set. Otherwise it hides the request status left by the error, shows the loading progress, and calls reloadByType. Because reloadByType clears the flag before sending, repeated taps send at most one request per failure. A failure implies an earlier request that passed the readiness check, and neither field is ever reset to null, so the retry is always ready. For example, after a NETWORK_ISSUE answer the view shows the server error. One retryReload then sends getAroundTripPoint again for the current poiId, reading the radius fresh from the preference. A second call made before any answer arrives does nothing.

Tests should pin down several things. Both crashing orders must produce one around request with the right arguments. All four token combinations in the working orders must keep today's request counts. A by-id request must still go out immediately even while the around request waits. CANCELLED must not enable retry, while the other error codes must. Retry must be a no-op before any failure, after an around answer, and after a new showPoi. A retry must send only one request per failure.

@@ -1,9 +1,11 @@
 /*
  * Presents the detail sheet of a point on the map: either a point of interest chosen by id or an
  * address given as a trip point view model. Callers set the view and register on the event bus,
- * then call showPoi or showTripPointModel and locateUser. The boolean token of these calls decides
- * which one sends the request for points around the user, so userLocation must already be set when
- * that request goes out. Answers come back through the bus: the around answer builds the view
+ * then call showPoi or showTripPointModel and locateUser, in either order. The boolean token of
+ * these calls decides which one asks for the points around the user. When that call comes before
+ * both the selection and userLocation are known, the request is held back and sent by the later
+ * call that completes them, so it never goes out with a missing part. After a failed request,
+ * retryReload sends it again. Answers come back through the bus: the around answer builds the view
  * model and refills a cache keyed by id, and the by-id answer shows the point, falling back to
  * that cache for DEFAULT points.
  */
@@ -71,6 +73,17 @@
      * of merging into it, and the map is read when the by-id answer gives a DEFAULT point.
      */
     private Map<Integer, TripPoint> tripPointCache;
+    /**
+     * True when a reload was asked for before both the selection and userLocation were known. The
+     * call that supplies the missing part sends the request and clears the flag.
+     */
+    private boolean reloadPending;
+    /**
+     * True after an around request ended with an error other than CANCELLED, until the next
+     * request goes out, an around answer arrives or another point is selected. Only then does
+     * retryReload send anything.
+     */
+    private boolean reloadFailed;
     private PoiDetailsView detailsView;
 
     @Inject
@@ -121,8 +134,8 @@
 
     private void loadTripPoint(final TripPoint tripPoint) {
         int poiRadius = locationPreference.getPoiRadius();
-        // Requires userLocation, which locateUser sets. The radius is read from the preference on
-        // each call, so a changed radius applies to the next reload.
+        // Only called from reloadByType once userLocation is known. The radius is read from the
+        // preference on each call, so a changed radius applies to the next reload.
         UseCase useCase = useCaseFactory.getAroundTripPointAt(userLocation.getLatitude(), userLocation.getLongitude(), tripPoint, poiRadius, true);
         useCaseRunner.execute(useCase);
     }
@@ -139,13 +152,17 @@
 
     /**
      * Selects the POI, asks for it by id, then shows the loading state. With token true it also
-     * requests the surrounding points right away; with token false, locateUser does it instead. So
-     * when both calls get the same token, exactly one request goes out.
+     * requests the surrounding points; with token false, locateUser does it instead. So when both
+     * calls get the same token, exactly one request goes out. If locateUser has not run yet, a
+     * request asked for here waits for it. If a request is already waiting, it is tried again now,
+     * whatever the token, and it keeps waiting while userLocation is missing. Selecting a point
+     * ends any earlier failure, so retryReload does not resend for it.
      */
     public void showPoi(int poiId, boolean token) {
+        reloadFailed = false;
         loadPoi(poiId);
         detailsView.showLoadingProgress();
-        if (token) {
+        if (token || reloadPending) {
             reloadByType();
         }
     }
@@ -171,14 +188,15 @@
     }
 
     /**
-     * Follows the same token rule as showPoi, but sends no by-id request; the mapped point itself
-     * is the centre of the reload.
+     * Follows the same token, waiting and failure rules as showPoi, but sends no by-id request; the
+     * mapped point itself is the centre of the reload.
      */
     public void showTripPointModel(TripPointViewModel model, boolean token) {
+        reloadFailed = false;
         tripPoint = tripPointMapper.transform(model);
         pointType = PointType.ADDRESS;
         detailsView.showLoadingProgress();
-        if (token) {
+        if (token || reloadPending) {
             reloadByType();
         }
     }
@@ -198,8 +216,10 @@
             userLocation = detailsView.getDefaultLocation();
         }
         // Reverse of the token test in showPoi and showTripPointModel. Here false triggers the
-        // reload, because the location is now known.
-        if (!token) {
+        // reload, because the location is now known. A reload held back because the location was
+        // missing is sent now as well, whatever the token; it keeps waiting if no point is selected
+        // yet.
+        if (!token || reloadPending) {
             reloadByType();
         }
     }
@@ -228,18 +248,50 @@
     }
 
     private void reloadByType() {
-        // Needs pointType set by showPoi or showTripPointModel. Any PointType other than POI or
-        // ADDRESS sends no request.
+        // Without a selection or a user location the request cannot be built. It is kept pending
+        // instead, and showPoi, showTripPointModel or locateUser send it once the missing part is
+        // there.
+        if (!isReadyToReload()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Any PointType other than POI or ADDRESS sends no request, so it leaves reloadFailed as it
+        // is.
         switch (pointType) {
             case POI:
+                reloadFailed = false;
                 loadPoiAtUserLocation(poiId);
                 break;
             case ADDRESS:
+                reloadFailed = false;
                 loadTripPoint(tripPoint);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The around request needs a point type, set by showPoi or showTripPointModel, and a user
+     * location, set by locateUser.
+     */
+    private boolean isReadyToReload() {
+        return pointType != null && userLocation != null;
+    }
+
+    /**
+     * Sends the around request for the current selection again after it failed. It hides the
+     * request status left by the error and shows the loading state again first. Outside a failure
+     * it does nothing, so repeated calls send at most one request per failure.
+     */
+    public void retryReload() {
+        if (!reloadFailed) {
+            return;
+        }
+        detailsView.hideRequestStatus();
+        detailsView.showLoadingProgress();
+        reloadByType();
     }
 
     public void loadPoiAtUserLocation(int poiId) {
@@ -272,6 +324,8 @@
 
     @Subscribe
     public void onGetAroundTripPoint(GetAroundTripPointAnswer answer) {
+        // An answer ends any failure state, so retryReload has nothing left to resend.
+        reloadFailed = false;
         // The answer's point replaces tripPoint, so later favorite calls act on it.
         tripPoint = answer.getTripPoint();
         detailsViewModel = poiDetailMapper.translate(answer.getTripPoints(), tripPoint, answer.getLabel());
@@ -283,8 +337,10 @@
 
     @Subscribe
     public void onGetAroundTripPointError(GetAroundTripPointErrorAnswer errorAnswer) {
-        // The sheet is expanded and the loading animation hidden for every error. Only the request
-        // status view depends on the status code.
+        // A cancelled request was stopped on purpose, so only the other errors can be retried.
+        reloadFailed = errorAnswer.getStatusCode() != StatusCodeType.CANCELLED;
+        // The sheet is expanded and the loading animation hidden for every error. Of the view, only
+        // the request status depends on the status code.
         detailsView.expandBottomSheet();
         detailsView.hideLoadingAnimation();
         if (errorAnswer.getStatusCode() == StatusCodeType.NETWORK_ISSUE) {
